A Pen reports its brush and its colour through getBrush and getColor, but neither can be changed once the pen exists. Drawing the same line in another colour means building a new pen and carrying over every width, dash, cap, join and transform setting by hand, which is easy to get wrong. Please let callers repaint an existing pen with setBrush(TransformedPaint) and setColor(Color2). Both should leave all stroke settings alone, refuse null and refuse pens that may not be modified. Later changes to the caller's object must not reach the pen, and clones must stay independent.

The pen's paint is readable but fixed. getBrush returns a deep clone of the stored brush and getColor derives a colour from that same field, yet neither has a setter beside it. The field comment says the private copy is made by copyBrush in the constructor, so construction is the only moment at which a caller decides what the pen paints with. The class description lists width, dash style, caps, join, miter limit, alignment and a transform next to the brush and talks about setters, so a pen is plainly meant to be adjusted after it is built. The paint is the odd one out.

There is no way round this through the getter. Take a pen built with a red solid brush. A caller who wants blue can call getBrush and alter what comes back, but that object is a clone, so getColor on the pen still gives red. What remains is a second pen with every stroke setting copied across, where one forgotten dash offset or cap gives a line that is wrong and raises no error. Drawing methods such as drawArc in RenderContext take the pen as an argument on each call, so using one pen in two colours across successive calls is a natural thing to want.

I want two setters, mirroring the two getters. setBrush takes any TransformedPaint and stores the result of copyBrush, the same helper the constructor relies on. That keeps the rule that callers never hold the stored brush: solid brushes go through cloneBrush and every other brush through deepClone, exactly as at construction. Assigning the argument directly would be shorter, but a caller who later changed that brush would silently change the pen as well.

setColor stores a new SolidBrush around a copy of the given colour. It does this whatever brush was there before, so a pen that had a pattern becomes a plain solid pen. The alternative is to recolour the current brush when it happens to be solid and do something else otherwise, but then the outcome would depend on history the caller may not know about. One rule is easier to state: after setColor the pen is solid in that colour. With the red pen from before, setColor with blue makes getColor give blue, and the SolidBrush inside is one that nobody else has a reference to.

Replacing the field rather than changing the brush in place matters for another reason. deepClone shares the brush object between a pen and its clone, which is harmless while nobody touches it. If setColor modified the shared brush, recolouring the clone would recolour the source too. Because both setters only point this pen's field at a new object, the other pen keeps the brush it had. That dependency is easy to break later, so the field comment should spell it out, along with the fact that setBrush now makes copies as well.

For refusals I follow the class description, which says most setters refuse to run once the mutable flag is cleared. Both methods call ensureMutable first, so a shared, locked pen cannot be repainted by accident. After that a null argument raises ArgumentNullException with the text "Value of 'value' cannot be null". In setColor the check has to precede value.copy(), because otherwise null would surface as a bare NullPointerException. In both methods every check comes before the assignment, so a refused call leaves the old brush in place.

Nothing changes for existing callers, since getBrush and getColor keep their bodies and the setters touch no field but the brush. What getColor answers after setBrush with something other than a solid brush is up to toColor; that is probably the same answer a pen constructed with such a brush gives today.

Tests should pin down that setColor changes getColor while width, dash style and caps stay put, and that altering a brush after passing it to setBrush leaves the pen alone. They should also cover recolouring a clone without affecting its source, the move from a pattern brush to a solid one, and the null and locked-pen refusals, each with the previous colour still reported afterwards.

@@ -2,7 +2,8 @@
  * Describes how lines are stroked: a private copy of a brush plus width, dash style and pattern,
  * caps, join, miter limit, alignment and a geometry transform. Setters check their integer codes
  * against fixed sets, and most of them refuse to run once the mutable flag is cleared. Getters for
- * the brush, transform and custom caps hand out copies. buildStroke turns the settings into a
+ * the brush, transform and custom caps hand out copies. setBrush and setColor repaint an existing
+ * pen and leave its stroke settings as they are. buildStroke turns the settings into a
  * java.awt.Stroke through StrokeFactory and scales the dash patterns by the pen width;
  * createStrokedShape uses it with default arguments. deepClone yields a mutable copy.
  */
@@ -37,8 +38,10 @@
     static float[] DASH_DOT_PATTERN = new float[]{3.0f, 1.0f, 1.0f, 1.0f};
     static float[] DASH_DOT_DOT_PATTERN = new float[]{3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
     /**
-     * A private copy made by copyBrush in the constructor and deep-cloned again by getBrush, so
-     * callers never hold the stored brush.
+     * A private copy made by copyBrush in the constructor and in setBrush, or a new SolidBrush made
+     * by setColor. getBrush deep-clones it again, so callers never hold the stored brush. deepClone
+     * shares it between a pen and its clone, so it may be replaced but must not be changed in
+     * place.
      */
     private TransformedPaint brush;
     private int dashStyle;
@@ -160,6 +163,20 @@
     }
 
     /**
+     * Repaints the pen with a copy of the given brush. Width, dashes, caps, join and the pen's own
+     * transform are not touched.
+     */
+    public void setBrush(TransformedPaint value) {
+        this.ensureMutable();
+        if (value == null) {
+            throw new ArgumentNullException("Value of 'value' cannot be null");
+        }
+        // Copied as in the constructor, so later changes to the caller's brush do not reach this
+        // pen.
+        this.brush = Pen.copyBrush(value);
+    }
+
+    /**
      * SolidBrush is copied through cloneBrush, and every other brush through deepClone.
      */
     private static TransformedPaint copyBrush(TransformedPaint brush) {
@@ -187,6 +204,20 @@
 
     public Color2 getColor() {
         return Pen.toColor(this.brush);
+    }
+
+    /**
+     * Makes the pen solid in the given color, whatever kind of brush it had before. A pattern or
+     * other brush is dropped, not recolored.
+     */
+    public void setColor(Color2 value) {
+        this.ensureMutable();
+        if (value == null) {
+            throw new ArgumentNullException("Value of 'value' cannot be null");
+        }
+        // A new brush is stored instead of recoloring the current one, which a clone of this pen
+        // may share.
+        this.brush = new SolidBrush(value.copy());
     }
 
     /**
